When the system recreates the web view screen, for example on rotation or after its process has been killed in the background, it loads its starting address again. The user loses the page they had reached, and the back action no longer steps through the pages they visited. A recreated screen should return to the same page with its history intact. A fresh launch should behave as it does today.

At the end of its setup the activity calls `webView.loadUrl(url)` unconditionally, so it treats a recreation like a first launch. The history lives only in the `WebView` object, and nothing hands it to the bundle that the system keeps for a recreated activity. Losing it matters here because, as the header comment says, the back action steps through the web view's history before it closes the activity. Whether rotation actually triggers a recreation depends on the manifest, which still has to be checked, but process death in the background causes one in any case.

`WebView` already provides `saveState` and `restoreState`, which cover the back/forward list and the current position in it. I could store only the current address and load that instead. That would bring the page back but leave the history empty, so the first back press would still close the screen. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would do nothing for process death. I therefore override `onSaveInstanceState` and put the web view's state in a nested bundle, so its keys cannot collide with those the activity saves.

Suppose the user opens page A and follows links to B and then C, and the activity is recreated. At present `loadUrl` runs with A, and one back press closes the screen. With the restore in place, the new web view gets the list A, B, C positioned at C, and a back press goes to B. On a fresh launch, such as the one `MainActivity` makes through an explicit intent, `savedInstanceState` is null. The restore then reports false, and `loadUrl` receives the same address as before.

Both platform calls can fail, so the fallback needs care. If `saveState` returns null, I store nothing. When restoring, a missing bundle, a null result or an empty list all count as failure, because an empty list would otherwise leave a blank screen. In each of those cases the starting address is loaded, which is today's behaviour. The restore has to happen before anything is loaded, and taking the place of the unconditional load satisfies that. By then the web view's clients are already assigned, so the restored page goes through them as well.

There are limits. `saveState` does not keep display data, so the page is fetched again, and text typed into a form or state held by a script can be lost. A very long history also makes the saved bundle larger, which I accept for a screen like this. A test should follow two links, recreate the activity, and check that the third page is current and that `canGoBack()` is true. A second test should launch with no saved state and check that the requested address is loaded.

@@ -3,7 +3,8 @@
  * toolbar. The toolbar's up arrow and the system back action both go through handleBackPress. That
  * method steps back through the web view's history before it closes the activity. Load errors and
  * finished pages are only logged. The web view must be found before any back action can run,
- * because handleBackPress uses it.
+ * because handleBackPress uses it. When the system recreates the activity, the web view's history
+ * and current page come from the saved state, and the starting address is only the fallback.
  */
 package com.obbemex.backconnect.ui.activities
 
@@ -23,6 +24,10 @@
 class WebViewActivityMain : BaseActivity() {
     private lateinit var webView: WebView
     private lateinit var toolbar: Toolbar
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +70,30 @@
         webView.webChromeClient = WebChromeClient()
 
 
-        // Load the URL
-        webView.loadUrl(url)
+        // Load the URL, unless the page the user had reached can be restored
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A nested bundle keeps the web view's keys apart from those of the activity.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns true if the web view took over a saved history. On false the caller has to load a
+     * page itself, because the web view is still empty.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun setupToolbar() {
